The start run always follows at most ten screens and always waits 15 seconds for the next activity. Both are fixed in the code. A flow with more than ten screens cannot be followed to the end. A slow step that takes longer than 15 seconds ends the run too early. When only the first screen or two matter, every run still ends with a full 15-second idle wait.

Please let the screen limit and the wait be set per run, the same way the account and password already are: `-Dapp.screens` and `-Dapp.waitMs`. Without them the run should behave exactly as today. A nonsensical value should fail clearly rather than be silently ignored.

Today `start()` launches the splash screen and then loops while `current` is non-null and `n <= 10`. On each pass it pauses, prints the screen, saves a PNG, and optionally fills in the login form. It then asks `TestSupport.nextStarted(15000)` for the next started intent. Two numbers therefore decide how far a run gets: the literal 10 in the loop condition and the literal 15000 passed as the wait. The header comment repeats them as "up to ten screens" and "within 15 s". The only way to run differently is to edit the test.

The run is already driven by system properties. `app.account` and `app.password` are read with `System.getProperty`, and the class comment says `-Dapp.account` and `-Dapp.password` are how the login is supplied. The natural place for the two limits is therefore two more properties, read once just before the loop. A separate test method or a constructor argument would not fit. The launcher script runs only this class, and probably just forwards `-D` options to the JVM. A property is the one knob it already knows how to turn.

I name them `app.screens` and `app.waitMs`. I give the wait in milliseconds rather than seconds because that is the unit `nextStarted` already receives. A seconds value would have to be multiplied by 1000, and a large one could overflow an int. With milliseconds the parsed value is passed through unchanged.

Parsing gets a small private helper, `intProperty(name, fallback)`. An absent or blank property returns the fallback, which is 10 and 15000 respectively, so a run without the new options is identical to today's. Anything else is trimmed and parsed with `Integer.parseInt`. A value that does not parse throws an `IllegalArgumentException` that names the property and quotes the offending text. I considered falling back to the default on a bad value, but that would hide a typo behind a run that looks normal. A value below 1 is rejected too. A screen limit of 0 would save nothing, and a wait of 0 would make every step time out at once. Neither is a useful run, and both are more likely mistakes.

The loop condition becomes `n <= maxScreens`, and the call becomes `TestSupport.nextStarted(waitMs)`. The comment under it says the loop also ends on "reaching the tenth screen". That is no longer true in general, so it now speaks of the last allowed screen. The file's header comment and the class javadoc are updated to state the defaults and the two new properties.

Some behaviour deliberately stays as it is. After the last allowed screen, `nextStarted` is still called and any intent it returns is still started before the loop condition stops the run. That is today's behaviour at screen ten, and changing it is not what this is about. The login handling and the screenshot file names (`n + "-" + simpleName + ".png"`) are untouched. The 300 ms pause before each capture also stays fixed. It is a rendering settle time, not a limit on how far the run goes.

Two examples. With no new properties, `maxScreens` is 10 and `waitMs` is 15000. The loop saves at most `1-…png` through `10-…png` and waits 15000 ms per step, exactly as now. With `-Dapp.screens=2 -Dapp.waitMs=40000`, a splash screen that starts the login screen after 30 seconds is still followed. Under the present lines that run would end after the splash screen, because 30 seconds exceeds 15000 ms. Under the new lines the run saves `1-SplashScreenActivity.png` and `2-LoginActivity.png`, and the loop stops at n = 3.

A value such as `-Dapp.waitMs=15s` now fails before the first screen is saved. The message reads "app.waitMs must be a whole number, not "15s"". `-Dapp.screens=0` fails with "app.screens must be at least 1, not 0". Both messages come from the helper.

To check this, the useful cases are: defaults with no properties set, a screen limit smaller than the real flow (only that many PNGs appear), and a malformed or zero value. The last should throw before `target/screens` receives any new image. The directory itself is still created first, since `mkdirs()` runs before the properties are read.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the launcher would and then follows it screen by screen, up to ten
- * screens. For each screen it prints the class, saves a PNG of the window, and starts whatever
- * activity the screen starts next. When the login screen appears and the app.account property is
- * set, the credentials are typed in once and login is pressed. The run ends when no new activity
- * is started within 15 s.
+ * screens unless the app.screens property sets another limit. For each screen it prints the class,
+ * saves a PNG of the window, and starts whatever activity the screen starts next. When the login
+ * screen appears and the app.account property is set, the credentials are typed in once and login
+ * is pressed. The run ends when no new activity is started within 15 s, or within the number of
+ * milliseconds given by the app.waitMs property.
  */
 package com.renmenix.easyringv3;
 
@@ -27,7 +28,8 @@
  * The app's start as the launcher does it (scripts/start-app.sh runs only this class): launches
  * SplashScreenActivity, follows every activity the app starts, prints its name and saves a
  * screenshot of each screen to target/screens/. With -Dapp.account and -Dapp.password it types them
- * into the login screen and presses the login button.
+ * into the login screen and presses the login button. -Dapp.screens sets how many screens are
+ * followed (default 10) and -Dapp.waitMs how long to wait for the next one (default 15000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +44,9 @@
         // window has a size when it is saved.
         Activity current = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         String account = System.getProperty("app.account");
-        for (int n = 1; current != null && n <= 10; n++) {
+        int maxScreens = intProperty("app.screens", 10);
+        int waitMs = intProperty("app.waitMs", 15000);
+        for (int n = 1; current != null && n <= maxScreens; n++) {
             // The condition never holds, so this call only serves as a 300 ms pause before the
             // screen is captured.
             TestSupport.waitFor(() -> false, 300);
@@ -56,10 +60,33 @@
                 // again.
                 account = null;
             }
-            Intent next = TestSupport.nextStarted(15000);
-            // A null intent ends the loop, as does reaching the tenth screen.
+            Intent next = TestSupport.nextStarted(waitMs);
+            // A null intent ends the loop, as does reaching the last screen allowed by
+            // maxScreens.
             current = next == null ? null : TestSupport.start(next);
         }
+    }
+
+    /**
+     * Reads a positive whole number from a system property. An absent or blank property gives the
+     * fallback; anything that is not a whole number of at least 1 stops the run with a message
+     * naming the property.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
     }
 
     private static void save(Activity activity, File file) throws Exception {
